Fax keeps its kind and its sending state as bare text codes. The type is "-1", "0", "1" or "2", and the status is "1", "2" or "-1". Each caller has to remember these values and compare them as text in the right order so a missing value does not crash. The same literal means different things in the two fields, and "is this fax stored yet" is an open-coded id check. Fax should give callers named codes and plain yes/no checks for each kind, each status and the stored state. These must not touch the JSON that is already saved.

Fax is a plain holder. Its class comment spells out the codes. A fax is a draft with type "0", a sent fax with "1", a received fax with "2", and a new one with "-1". A sent fax has a status of "1" while sending, "2" once delivered and "-1" when it failed. The file header warns that these codes are text and must be compared with equals, not as numbers. Nothing in the class helps with that, though. The getters hand back raw strings, and each caller has to carry the code table in its head.

The codes also overlap. "-1" means a new fax in the type field and a failed send in the status field. "1" means a sent fax as a type and a send still in progress as a status. Someone reading a caller that compares against "1" has to look up which field it came from to know what it means. Such checks are also easy to write as fax.getStatus().equals("1"). That throws when the status was never set, as it is for a fresh draft or a received fax. The header's advice only works if every caller puts the literal first, and nothing enforces that.

The stored check is open-coded too. The id comment says 0 means not stored yet, and elsewhere in the program a utility tests fax.getId() == 0 directly. That is the same knowledge again, spread into callers.

I want the class to own its codes. I'll add one public constant per type code and per status code. I'll add a predicate for each type, one for each status, and one for whether the fax has a row. Callers can then write fax.isFailed() or Fax.TYPE_DRAFT instead of a bare literal, and the meaning of each literal lives in one place.

The biggest constraint is the stored format. FaxManager writes the whole object with Gson, which names JSON keys after fields. If I added a field such as a boolean, every new row would gain a key, and the format other code reads would change. Gson serialises fields only, never methods, so predicates cannot leak into the JSON. Gson also skips static fields unless it is configured otherwise. That makes public static final constants safe as well. FaxManager probably builds its Gson with the defaults, but I still have to check that it does not call excludeFieldsWithModifiers in a way that drops the static exclusion. Every existing field, name and accessor stays exactly as it is, so stored rows still fill the same fields and all current callers compile unchanged.

I considered enums for the type and status. They would be stronger, but the fields are Strings, and the JSON holds Strings. The type, status and send_id columns are filled from the same values too. Changing the field types would change what Gson writes and reads, and every setter call would break. String constants keep the stored text identical and still give each code a name. The predicates are plain methods, not an enum lookup, because callers only ever ask yes/no questions of one code at a time.

Every predicate puts the constant first, as in TYPE_DRAFT.equals(type). That makes null a plain false rather than an exception. Null is the normal value for a Fax built with new Fax() before anything is set. A status of null gives false from isSending, isDelivered and isFailed. A type of null gives false from all four type checks, including isNew. That last point matters. isNew answers whether the type code is "-1", not whether the object is freshly built. I'll say so in its comment so nobody takes it as the opposite of isStored.

The status predicates look only at the status field. The class comment says only sent faxes have a status. I could make isFailed also require type "1", but that would hide a disagreement between the two fields instead of reporting what is stored. getAllFaxsByTypeAndStatus filters on both columns anyway. So the status checks report the status alone, and their comments say the value is meaningful when isSent is true. A caller that cares about both can ask both.

isStored returns id != 0. That matches the comment on id: addFax sets the id from the insert, and 0 means not stored. I won't claim anything about negative ids. The insert presumably returns a positive row id, or -1 on failure. A -1 would count as stored under this rule, the same as under the open-coded check it replaces. So the new method behaves exactly like the existing caller's test.

Two examples. Take a fax with type "1" and status "-1". Today a caller must know that "1" in type means sent and "-1" in status means failed, and compare both by hand. With the new methods, isSent() and isFailed() are true, while isNew(), isSending() and isDelivered() are false. Now take a Fax straight from new Fax(): id 0, type null, status null. Today fax.getStatus().equals("1") throws a NullPointerException. With the new methods, isSending() is false, isDraft() is false, and isStored() is false because the id is 0.

The comments need attention too. The header tells readers to compare with equals. It should now point them at the named codes and checks, and state that these are static or methods and so never reach the JSON. The class comment lists the raw codes, and I'll name the constants next to them. The status field comment names the literal its query uses. I'll tie it to the constant, so the rule that only "1" shows up in getAllFaxsByTypeAndStatus reads as STATUS_SENDING. The id comment gains a pointer to isStored. Nothing in the field order or the accessors moves.

A test should pin each constant to its exact text: "-1", "0", "1", "2" for the types, and "1", "2", "-1" for the statuses. The test exists because those strings are what the database columns and the saved JSON hold. It should check that a default Fax answers false to every type and status predicate and to isStored, without throwing. It should set each type and status in turn and check that exactly one matching predicate is true. Finally, it should serialise a Fax with Gson and check that no key for a constant or a predicate appears, so the row format stays as it is.

@@ -4,31 +4,53 @@
  * of their own, so those three must be set before a store, or the queries on them miss the fax.
  * Gson names the JSON keys after the fields, so renaming a field leaves stored rows unable to fill
  * it. Every code here, such as type and status, is text, so compare it with equals and not as a
- * number.
+ * number. The TYPE_ and STATUS_ constants name those codes, and the is-methods below compare
+ * against them with the constant first, so an unset field gives false instead of throwing. The
+ * constants are static and the checks are methods, so Gson writes neither into the stored JSON.
  */
 package com.quavetec.faxappgp.DB;
 
 /**
- * A fax: a draft (type "0"), a sent fax ("1") or a received fax ("2"); a new one is "-1".
- * Sent faxes have a status: "1" sending, "2" delivered, "-1" failed. The pages are a JSON list of
- * FaxItemBean in faxPicPathList, and imageSrc names the folder of its files. The screens hand it
- * on as JSON; FaxManager stores it. An id of 0 means not stored yet.
+ * A fax: a draft (type "0", TYPE_DRAFT), a sent fax ("1", TYPE_SENT) or a received fax ("2",
+ * TYPE_RECEIVED); a new one is "-1" (TYPE_NEW). Sent faxes have a status: "1" sending
+ * (STATUS_SENDING), "2" delivered (STATUS_DELIVERED), "-1" failed (STATUS_FAILED). The same text
+ * means different things in type and in status, so use the constant of the right field. The pages
+ * are a JSON list of FaxItemBean in faxPicPathList, and imageSrc names the folder of its files.
+ * The screens hand it on as JSON; FaxManager stores it. An id of 0 means not stored yet, which
+ * isStored reports.
  */
 public class Fax {
+    /** Type code of a fax that is being made and has no other type yet. */
+    public static final String TYPE_NEW = "-1";
+    /** Type code of a draft that was kept but not sent. */
+    public static final String TYPE_DRAFT = "0";
+    /** Type code of a fax sent from here; only these carry a status. */
+    public static final String TYPE_SENT = "1";
+    /** Type code of a received fax. */
+    public static final String TYPE_RECEIVED = "2";
+
+    /** Status code of a sent fax still on its way; getAllFaxsByTypeAndStatus lists only these. */
+    public static final String STATUS_SENDING = "1";
+    /** Status code of a sent fax that was delivered. */
+    public static final String STATUS_DELIVERED = "2";
+    /** Status code of a sent fax that failed; failedCode and failedMsg may say why. */
+    public static final String STATUS_FAILED = "-1";
+
     /**
      * Local row id. FaxManager.addFax sets it from the insert, each query overwrites it from the
      * row, and updateFax and deleteFax match rows by it. It is also written inside the JSON, where
-     * the copy made before the insert still holds 0.
+     * the copy made before the insert still holds 0. isStored tells whether it is set.
      */
     private long id;
     /**
      * Stored both in the JSON and in the type column that getAllFaxsByType filters on; a change
-     * reaches that column only through addFax or updateFax.
+     * reaches that column only through addFax or updateFax. Holds one of the TYPE_ constants.
      */
     private String type;
     /**
-     * Also kept in the status column. getAllFaxsByTypeAndStatus picks rows where it is "1", so a
-     * fax left at any other value drops out of that list.
+     * Also kept in the status column. getAllFaxsByTypeAndStatus picks rows where it is "1"
+     * (STATUS_SENDING), so a fax left at any other value drops out of that list. Holds one of the
+     * STATUS_ constants once the fax is sent.
      */
     private String status;
     private String name;
@@ -77,6 +99,14 @@
         this.id = id;
     }
 
+    /**
+     * Whether this fax has a row. An id of 0 means addFax has not stored it yet, so updateFax and
+     * deleteFax, which match rows by id, have no stored row for it.
+     */
+    public boolean isStored() {
+        return id != 0;
+    }
+
     public String getType() {
         return type;
     }
@@ -85,6 +115,35 @@
         this.type = type;
     }
 
+    /**
+     * Whether the type is TYPE_NEW. This looks at the type code only; an unset type gives false,
+     * and whether the fax is stored is a separate question for isStored.
+     */
+    public boolean isNew() {
+        return TYPE_NEW.equals(type);
+    }
+
+    /**
+     * Whether the type is TYPE_DRAFT. An unset type gives false.
+     */
+    public boolean isDraft() {
+        return TYPE_DRAFT.equals(type);
+    }
+
+    /**
+     * Whether the type is TYPE_SENT. An unset type gives false.
+     */
+    public boolean isSent() {
+        return TYPE_SENT.equals(type);
+    }
+
+    /**
+     * Whether the type is TYPE_RECEIVED. An unset type gives false.
+     */
+    public boolean isReceived() {
+        return TYPE_RECEIVED.equals(type);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -93,6 +152,30 @@
         this.status = status;
     }
 
+    /**
+     * Whether the status is STATUS_SENDING. This looks at the status only; it means something when
+     * isSent is true. An unset status gives false.
+     */
+    public boolean isSending() {
+        return STATUS_SENDING.equals(status);
+    }
+
+    /**
+     * Whether the status is STATUS_DELIVERED. This looks at the status only; it means something
+     * when isSent is true. An unset status gives false.
+     */
+    public boolean isDelivered() {
+        return STATUS_DELIVERED.equals(status);
+    }
+
+    /**
+     * Whether the status is STATUS_FAILED. This looks at the status only; it means something when
+     * isSent is true. An unset status gives false.
+     */
+    public boolean isFailed() {
+        return STATUS_FAILED.equals(status);
+    }
+
     public String getName() {
         return name;
     }
